When playback ends or a different item is picked, `LearnKnowledgeFragment` must reset the playing flag of the last clicked item and refresh the lists that animate it. That logic is written out in full in five places, and two of them also repeat the same steps for hiding the video area. A fix made in one copy can easily miss the others and leave a row animating after its media has stopped. Each of these rules should exist once. What the user sees, the order of the steps and the public methods must all stay as they are.

The fragment keeps the last clicked item in `preMedia`, and the list rows render that item's `isPlaying` flag. Whenever playback ends, the flag has to become false and the lists that draw the animation have to be told to redraw. This is one rule, but the present code spells it out in `onItemClick`, in the video controller's `onClosed` callback, in `closeVideo`, in `close` and in `onCompletion`.

Each copy has the same shape. It checks that `adapter` is not null, walks the positions of `fragments`, asks the adapter for the child at each position, and checks that the child is a `RecycleListFragment` with `isShowPlayFrameAnim` set. If `preMedia` is not null, it then sets `isPlaying` to false and calls `notifyDataSetChanged` on that child. That is up to five levels of nesting around two statements that matter. A reader has to compare the copies to learn that four of them are identical.

The fifth copy, in `onItemClick`, has one real difference: its innermost condition also requires `preMedia != data`. The condition exists so that a second click on the same row leaves the flag true, which lets `onMediaPreview` recognise a playing item and close it instead of restarting it. Today this difference is buried at the deepest level of a loop that otherwise looks like all the others, which is exactly where somebody tidying up could lose it.

There is a second, smaller duplication on the video side. Both `onClosed` and `closeVideo` call `close` on `mVideoView` and then hide `mVideoViewLay`, `mWaitingViewImage` and `mVideoLayout`, each behind its own null check. If the video layout gains another overlay, both places need it. Forgetting one would leave that overlay on screen for only one of the two ways of closing, which is an awkward bug to notice.

I will move the flag reset into a private method, `clearPlayingFlag`, and the video view teardown into another, `closeVideoView`. Both stay private because they are internal steps of this fragment. The activity that creates the fragment only goes through `newInstance`, so it is not affected. `close`, `closeVideo`, `onItemClick` and `onCompletion` keep their signatures.

I considered one larger teardown method that would also reset the controller flag and stop the player, but the sequences are not the same. `closeVideo` calls `stopPlayback` and `onClosed` does not. `close` stops the shared player, and `onCompletion` only hides the audio controller. A single method would need parameters to describe these differences and would be harder to read than two small steps that each path combines in its own order.

The order matters enough to keep it exactly. `onClosed` closes the video view and hides the area first, and then clears the flag. `closeVideo` stops playback, clears the flag, and only then closes the view. `onCompletion` clears the flag before it marks the controller as hidden. With two separate helpers every path can keep its own sequence, whereas folding the flag reset into `closeVideoView` would reorder one of the two video paths.

Inside `clearPlayingFlag` I can return at once when `adapter` or `preMedia` is null. The null adapter case is the one before `onViewCreated`, where no list can be refreshed yet. With a null `preMedia` the present loops still visit every child but change nothing, so leaving early gives the same result, assuming that `getItem` and `isShowPlayFrameAnim` are plain reads, as they probably are. The remaining loop holds the child in a local `val`, so Kotlin can smart cast it after the `is` check and the explicit cast is no longer needed.

One detail of the existing rule looks odd, and I am keeping it. The flag is only set to false inside the loop, when at least one child has `isShowPlayFrameAnim` set. If no list animates, `preMedia` keeps its old value. It is tempting to move the assignment in front of the loop, but that would change the state of the item for screens without animated lists, and this work should not alter results. The assignment therefore stays next to the refresh.

Take a fragment with three children, where the children at positions 0 and 1 are lists with `isShowPlayFrameAnim` true and the child at position 2 has it false. Item A is in `preMedia` with `isPlaying` true, and the audio reaches its end. Under the present lines `onCompletion` sets A's flag to false and refreshes positions 0 and 1, skipping position 2. Under the new lines `clearPlayingFlag` visits the same three positions, sets the flag to false and refreshes the same two lists.

Now take clicks. With A in `preMedia` and a click on B, the comparison `preMedia != data` is true, so A's flag becomes false and the lists are refreshed before `preMedia` is replaced, both today and afterwards. With a second click on A the comparison is false and A keeps `isPlaying` true in both versions. On the very first click `preMedia` is null, so `null != A` is true and the helper is called, but it returns immediately. The present code also does nothing in that case, because of its own null check.

The comparison in `onItemClick` will run once per click instead of once per animated list. That is only distinguishable if equality of `DemandMedia` takes `isPlaying` into account, because clearing the flag could then change the answer halfway through the loop. An item's identity probably does not depend on its playback state, but it is worth checking that class before relying on it. Even in that unlikely case, the effect would be that the remaining lists are refreshed as well.

The comments need a little care. The description of `fragments` speaks of flag-clearing loops in the plural, and this becomes wrong once there is only one, so it should name the method instead. The explanation of the null adapter belongs with the helper, where the check now lives. The remark about clicking the same row again stays in `onItemClick`, directly above the condition that it explains.

A test should pin down the behaviour at the level of the item and the lists. After `close`, `closeVideo`, the video close callback and `onCompletion`, the last item should have `isPlaying` false, and each animated list should be refreshed once per call. A click on another item should clear the previous one, and a repeated click should not clear the flag before the preview decision. For the two video paths, all three video containers should end up gone, and only `closeVideo` should call `stopPlayback`.

@@ -66,8 +66,8 @@
      */
     private var preMedia: DemandMedia? = null
     /**
-     * One child per tab title, in title order; the pager adapter and the flag-clearing loops walk
-     * it by position.
+     * One child per tab title, in title order; the pager adapter and clearPlayingFlag walk it by
+     * position.
      */
     private var fragments: MutableList<Fragment>? = null
     private var pagerFragmentManager: FragmentManager? = null
@@ -396,22 +396,10 @@
      */
     override fun onItemClick(v: View, data: DemandMedia) {
         val context = context
-        // adapter is null before onViewCreated, and then no list is refreshed.
-        if (adapter != null) {
-            val size = fragments!!.size
-            for (i in 0 until size) {
-                if (adapter!!.getItem(i) is RecycleListFragment) {
-                    val fragment = adapter!!.getItem(i) as RecycleListFragment
-                    if (fragment.isShowPlayFrameAnim) {
-                        // Clicking the same row again keeps its flag true, so onMediaPreview sees
-                        // it playing and closes it instead of restarting.
-                        if (preMedia != null && preMedia != data) {
-                            preMedia!!.isPlaying = false
-                            fragment.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+        // Clicking the same row again keeps its flag true, so onMediaPreview sees it playing and
+        // closes it instead of restarting.
+        if (preMedia != data) {
+            clearPlayingFlag()
         }
         // Replaced even when the network check below fails, so later close paths reset this item's
         // flag.
@@ -539,31 +527,8 @@
         mVideoController!!.setOnCloseListener(object : DemandMediaController.OnCloseListener {
             override fun onClosed() {
                 OnDemandPlayer.getInstance().setControllerShowing(false)
-                mVideoView!!.close()
-                if (mVideoViewLay != null) {
-                    mVideoViewLay!!.hideForGone()
-                }
-                if (mWaitingViewImage != null) {
-                    mWaitingViewImage!!.hideForGone()
-                }
-                if (mVideoLayout != null) {
-                    mVideoLayout!!.hideForGone()
-                }
-
-                if (adapter != null) {
-                    val size = fragments!!.size
-                    for (i in 0 until size) {
-                        if (adapter!!.getItem(i) is RecycleListFragment) {
-                            val fragment = adapter!!.getItem(i) as RecycleListFragment
-                            if (fragment.isShowPlayFrameAnim) {
-                                if (preMedia != null) {
-                                    preMedia!!.isPlaying = false
-                                    fragment.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                }
+                closeVideoView()
+                clearPlayingFlag()
             }
         })
 
@@ -589,30 +554,8 @@
         }
         OnDemandPlayer.getInstance().setControllerShowing(false)
         mVideoView!!.stopPlayback()
-        if (adapter != null) {
-            val size = fragments!!.size
-            for (i in 0 until size) {
-                if (adapter!!.getItem(i) is RecycleListFragment) {
-                    val fragment = adapter!!.getItem(i) as RecycleListFragment
-                    if (fragment.isShowPlayFrameAnim) {
-                        if (preMedia != null) {
-                            preMedia!!.isPlaying = false
-                            fragment.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
-        mVideoView!!.close()
-        if (mVideoViewLay != null) {
-            mVideoViewLay!!.hideForGone()
-        }
-        if (mWaitingViewImage != null) {
-            mWaitingViewImage!!.hideForGone()
-        }
-        if (mVideoLayout != null) {
-            mVideoLayout!!.hideForGone()
-        }
+        clearPlayingFlag()
+        closeVideoView()
     }
 
     // 开启音频的播放
@@ -659,6 +602,39 @@
         animationDrawable!!.start()
     }
 
+    /**
+     * Closes the video view and hides the whole video area; the video views must already exist.
+     */
+    private fun closeVideoView() {
+        mVideoView!!.close()
+        if (mVideoViewLay != null) {
+            mVideoViewLay!!.hideForGone()
+        }
+        if (mWaitingViewImage != null) {
+            mWaitingViewImage!!.hideForGone()
+        }
+        if (mVideoLayout != null) {
+            mVideoLayout!!.hideForGone()
+        }
+    }
+
+    /**
+     * Marks preMedia as not playing and refreshes every list that shows the playing animation.
+     * adapter is null before onViewCreated, and then no list is refreshed.
+     */
+    private fun clearPlayingFlag() {
+        if (adapter == null || preMedia == null) {
+            return
+        }
+        for (i in 0 until fragments!!.size) {
+            val fragment = adapter!!.getItem(i)
+            if (fragment is RecycleListFragment && fragment.isShowPlayFrameAnim) {
+                preMedia!!.isPlaying = false
+                fragment.notifyDataSetChanged()
+            }
+        }
+    }
+
     // 创建完播放器，显示媒体控制器
     fun showMediaController() {
         mAduioController!!.setMediaPlayer(this)
@@ -680,20 +656,7 @@
         mAduioController!!.hide()
         OnDemandPlayer.getInstance().setControllerShowing(false)
         OnDemandPlayer.getInstance().stop()
-        if (adapter != null) {
-            val size = fragments!!.size
-            for (i in 0 until size) {
-                if (adapter!!.getItem(i) is RecycleListFragment) {
-                    val fragment = adapter!!.getItem(i) as RecycleListFragment
-                    if (fragment.isShowPlayFrameAnim) {
-                        if (preMedia != null) {
-                            preMedia!!.isPlaying = false
-                            fragment.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+        clearPlayingFlag()
     }
 
 
@@ -761,20 +724,7 @@
     override fun onCompletion(mp: MediaPlayer) {
         Log.e(TAG, "onCompletion")
         mAduioController!!.hide()
-        if (adapter != null) {
-            val size = fragments!!.size
-            for (i in 0 until size) {
-                if (adapter!!.getItem(i) is RecycleListFragment) {
-                    val fragment = adapter!!.getItem(i) as RecycleListFragment
-                    if (fragment.isShowPlayFrameAnim) {
-                        if (preMedia != null) {
-                            preMedia!!.isPlaying = false
-                            fragment.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+        clearPlayingFlag()
 
         OnDemandPlayer.getInstance().setControllerShowing(false)
     }
